The config tests only check one invalid value per kind of entry, and they never check what happens at the edges of a range or when someone deletes an entry by hand. Values exactly on a limit (such as a max level of 255) should be kept, values just past a limit should fall back to the default, and a deleted entry should be written back with its default. The tests also rewrite the file with plain text replacement. If the searched text is missing because the file's layout changed, nothing is replaced and the assertions can still pass. Edits must fail loudly when they miss.

The test class regenerates the default config before and after each test by deleting the file and calling Game.reloadConfig(). The editing test then changes the file with String.replace: it swaps in "repaircost\" = 0", a fractional "Strength Multiplier" and an out-of-range "Breakchance". After a reload it asserts that 5, 3 and 0.12 are back in the file and in Config.

That design has a quiet weakness. String.replace does nothing when the search text is absent, and nothing reports that. Suppose the generated file ever writes "repaircost" differently, or the separator changes from " = ". Then the file stays at its defaults, and the reload leaves 5, 3 and 0.12 in place. The assertions that are meant to prove correction pass without anything having been corrected. So an edit has to prove that it hit something before the test relies on it.

I want a small static helper next to count. It reads the file, asserts that the search text occurs, then writes the replaced text back. I check that the text is present rather than that it occurs exactly once. The old code replaced every occurrence, and I cannot be sure "Breakchance\" = 0.12" or "repaircost\" = 5" appear only once in the file, so demanding a single hit could break a test that is correct today. Keeping replace-all semantics means the existing test's behaviour is the same whenever its edits land. The only difference is that it now fails when they don't. The level-renumbering step still builds its text with the Matcher and writes it first. The three value edits then go through the helper one by one. Its comment about 0, 2.5 and 1.5 stays accurate.

The second gap is coverage of the limits themselves. The generated file states "#Range: 1 ~ 255" for "Power Max Level" and "#Range: 0.0 ~ 1.0" for "Anvil Breakchance". Today nothing checks that those bounds are inclusive, or that values just past them are rejected. I add one test that writes 255 and 1.0 and expects both kept: the power enchantment's max level becomes 255, Config.ANVIL_BREAK_CHANCE reads 1.0, and the file still holds those values after reload. A second test writes 256 and -0.01 and expects 3 and 0.12 both in Config and in the file. Take "Power Max Level" as an example. At present any value from 1 to 255 is only implied by the comment. With the new tests, 255 must yield m_6586_() of 255, and 256 must yield 3.

The power lookup through Registry.f_122825_.m_7745_(new ResourceLocation(id)).m_6586_() now appears in several tests. I pull it into a tiny maxLevel(String) helper and use it in the existing loop as well. The loop keeps exactly the same assertion and message. Only the call site gets shorter.

The third case is a deleted entry. A user who removes "\"Anvil Breakchance\" = 0.12" from the file should get it back on reload. The existing test already relies on reloadConfig rewriting the file when it corrects values, so a missing entry should probably be corrected the same way. The test deletes that line including its newline and first confirms that only 31 of the 32 "\" = " entries remain, which also proves the deletion landed. After reload it asserts 32 entries again, that the restored line reads 0.12, and that Config reports 0.12. I deliberately do not count "#Range: " or the description comments here. The orphaned comment lines stay in the file after the value line is deleted, and whether the writer duplicates them is not something these tests should pin down.

There are some edge cases in the new edits. I include the quotes around each key, "\"Power Max Level\" = 3", so the edit cannot touch other entries ending in "Max Level" or "Breakchance". In the default file "Power Max Level" is 3, as writesAllEntriesWithComments asserts, so the search text is known to exist. For -0.01 the parse is an ordinary negative double below 0.0, so it should be corrected, not rejected as malformed. Each test starts and ends from a regenerated file because of the @BeforeEach/@AfterEach hook. The new tests therefore cannot leak into the old ones, in whatever order JUnit runs them.

Nothing outside the test class changes, and no existing assertion is loosened. The old test gains a failure mode only when its own edits miss, and that is exactly the case it used to pass without checking anything.

@@ -38,6 +38,20 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Replaces every occurrence of from with to in the config file, failing if from is absent so
+	 * an edit that misses its entry cannot pass unnoticed.
+	 */
+	static void edit(String from, String to) throws Exception {
+		String t = Files.readString(Game.CONFIG);
+		assertTrue(t.contains(from), from);
+		Files.writeString(Game.CONFIG, t.replace(from, to));
+	}
+
+	static int maxLevel(String id) {
+		return Registry.f_122825_.m_7745_(new ResourceLocation(id)).m_6586_();
+	}
+
 	@Test
 	void writesAllEntriesWithComments() throws Exception {
 		String t = Files.readString(Game.CONFIG);
@@ -53,6 +67,17 @@
 	}
 
 	@Test
+	void removedEntryIsWrittenBack() throws Exception {
+		edit("\"Anvil Breakchance\" = 0.12\n", "");
+		assertEquals(31, count(Files.readString(Game.CONFIG), "\" = "));
+		Game.reloadConfig();
+		String t = Files.readString(Game.CONFIG);
+		assertEquals(32, count(t, "\" = "));
+		assertTrue(t.contains("\"Anvil Breakchance\" = 0.12"), t);
+		assertEquals(0.12, Config.ANVIL_BREAK_CHANCE.get());
+	}
+
+	@Test
 	void editedValuesReachEnchantmentsAndBadOnesAreCorrected() throws Exception {
 		Matcher m = Pattern.compile("Level\" = 3").matcher(Files.readString(Game.CONFIG));
 		StringBuilder b = new StringBuilder();
@@ -62,18 +87,42 @@
 		m.appendTail(b);
 		// The values 0, 2.5 and 1.5 break the integer and range limits, so the reload restores 5,
 		// 3 and 0.12 both in the file and in Config.
-		Files.writeString(Game.CONFIG, b.toString().replace("repaircost\" = 5", "repaircost\" = 0")
-				.replace("Strength Multiplier\" = 3", "Strength Multiplier\" = 2.5").replace("Breakchance\" = 0.12", "Breakchance\" = 1.5"));
+		Files.writeString(Game.CONFIG, b.toString());
+		edit("repaircost\" = 5", "repaircost\" = 0");
+		edit("Strength Multiplier\" = 3", "Strength Multiplier\" = 2.5");
+		edit("Breakchance\" = 0.12", "Breakchance\" = 1.5");
 		Game.reloadConfig();
 		String[] ids = ("power,punch,piercing,sharpness smite bane_of_arthropods,unbreaking,efficiency,fire_aspect,lure,frost_walker,knockback,"
 				+ "fortune looting luck_of_the_sea,respiration,protection fire_protection feather_falling blast_protection magic_protection "
 				+ "projectile_protection,quick_charge,soul_speed,sweeping,thorns,impaling,loyalty,riptide,depth_strider").split(",");
 		for (int i = 0; i < ids.length; i++)
-			for (String id : ids[i].split(" ")) assertEquals(i + 4, Registry.f_122825_.m_7745_(new ResourceLocation(id)).m_6586_(), id);
+			for (String id : ids[i].split(" ")) assertEquals(i + 4, maxLevel(id), id);
 		String t = Files.readString(Game.CONFIG);
 		assertTrue(t.contains("repaircost\" = 5") && t.contains("Strength Multiplier\" = 3") && t.contains("Breakchance\" = 0.12"), t);
 		assertEquals(5, Config.MAX_ITEM_COST.get());
 		assertEquals(3, Config.UNBREAKING_STRENGTH.get());
 		assertEquals(0.12, Config.ANVIL_BREAK_CHANCE.get());
 	}
+
+	@Test
+	void valuesOnTheLimitsAreKept() throws Exception {
+		edit("\"Power Max Level\" = 3", "\"Power Max Level\" = 255");
+		edit("\"Anvil Breakchance\" = 0.12", "\"Anvil Breakchance\" = 1.0");
+		Game.reloadConfig();
+		assertEquals(255, maxLevel("power"));
+		assertEquals(1.0, Config.ANVIL_BREAK_CHANCE.get());
+		String t = Files.readString(Game.CONFIG);
+		assertTrue(t.contains("\"Power Max Level\" = 255") && t.contains("\"Anvil Breakchance\" = 1.0"), t);
+	}
+
+	@Test
+	void valuesJustPastTheLimitsRevert() throws Exception {
+		edit("\"Power Max Level\" = 3", "\"Power Max Level\" = 256");
+		edit("\"Anvil Breakchance\" = 0.12", "\"Anvil Breakchance\" = -0.01");
+		Game.reloadConfig();
+		assertEquals(3, maxLevel("power"));
+		assertEquals(0.12, Config.ANVIL_BREAK_CHANCE.get());
+		String t = Files.readString(Game.CONFIG);
+		assertTrue(t.contains("\"Power Max Level\" = 3") && t.contains("\"Anvil Breakchance\" = 0.12"), t);
+	}
 }
